The zooming adapter works, but its logic is harder to follow than it needs to be. The two constructors repeat the same assignments. Clearing the pending area happens by hand in three separate places. The insert path re-checks a box for null after it has already rejected null boxes. The zoom ratio and the repaint dispatch are buried inside the transaction close. I would like the class restructured so that each of these decisions is stated once and can be read on its own. Every observable behaviour must stay exactly as it is today, including the single-pass quirks.

Today the adapter gathers a union of bounding boxes while a transaction is open, then rescales the component when the transaction closes. `insert` measures each shape under `view.getTransformation()`. It rejects null boxes and boxes that are zero in both directions, then folds the box into `pendingBounds`. `closeTransaction` bails out on a null or empty union and computes a zoom ratio from the view's scale and visible amount. It then calls `component.scaleTo` with the reciprocal, clears the union, and repaints. `abort` and `openTransaction` only clear the union.

The awkwardness is in the structure, not the results. `insert` copies `cgBaseTransactableAdapter.singlePass` into a local at the top, far from the one branch that uses it. After returning early for `bounds == null`, it tests `bounds != null` again before the union. That second test can never be false, so a reader has to stop and prove that. The two constructors both assign `view` and `component`, and the one-argument form differs only in passing the view twice. The statement `pendingBounds = null` appears in `abort`, `openTransaction` and `closeTransaction`. These are three spellings of the same idea: return to the state with nothing pending.

In `closeTransaction` there are two separate early returns for null and empty. The zoom formula is inline, with a local `viewTx` that only it uses. The repaint dispatch on `cgCarnacComponent` is mixed into the control flow with its own early `return true`. That return makes it look as if the method's result depends on the repaint path. It doesn't: every path past the scale returns true.

I plan to give each responsibility a small private home. The one-argument constructor delegates to the two-argument one with `this( view, view )`. That is legal because the existing code already assigns a `cgView` to a `cgScaleableComponent` field, so the call resolves to the only two-argument constructor. The union step moves into an `accumulate` method. It keeps the first-box handling and reads `singlePass` at the point of use. The redundant null test disappears because `accumulate` is only reached with a box that already passed the rejection check. The zoom ratio moves into `zoomFactor`, which takes the rect and reads the transformation itself. The repaint dispatch moves into `repaintView`. The clearing becomes `reset`, called from all three places.

I considered going further. One option is to collapse the single-pass first-box behaviour, where the first box is unioned with itself. Another is to drop the cast to `cgCarnacComponent`, since a no-argument `repaint` probably dispatches to the same implementation either way. Both would change how many times `union` and `repaint` run when `singlePass` is set. That flag is probably flipped by tests or by other adapters for a reason, so this stays a pure restructuring. `accumulate` still returns early after seeding only when `singlePass` is false. `repaintView` still calls the cast repaint and then, only under `singlePass`, `view.repaint()` as well. Otherwise it calls `view.repaint()` once. The comments that describe these quirks move with the code they describe, so they stay true.

Reading `singlePass` inside `accumulate` instead of at the top of `insert` is safe. Nothing between the two points can change the flag within one call. I also keep the order in `closeTransaction`: scale first, then reset, then repaint. If `scaleTo` throws, the union is still intact, exactly as now. Merging the null and empty checks into one condition with `||` keeps the short-circuit, so `isEmpty` is never called on null.

Take an example. The union is 50 by 30 with an X scale of 2, a Y scale of 2 or -2, and a visible amount of 400 by 300. Under the present lines the zoom is max(100/400, 60/300) = max(0.25, 0.2) = 0.25, and `scaleTo` receives the union's centre with 4 and 4. `zoomFactor` computes the same two ratios with the same operands and `Math.abs` on the Y scale. It returns 0.25, so the call is identical. In a second case `insert` gets a shape whose box is 0 by 0. Today it returns false and leaves `pendingBounds` alone, and it still does, because the rejection check is untouched and `accumulate` is never reached.

A third case is the first real box with `singlePass` false. Today `pendingBounds` becomes that box and `insert` returns true without calling `union`. With `accumulate`, the box is stored, the method returns before the union, and `insert` returns true. With `singlePass` true, both versions store the box and then replace it with `box.union( box )`.

Callers construct the adapter with just a view and chain it after a visualiser, so the one-argument constructor must keep its signature. Delegation does that. No public method changes its signature or result. The imports all remain in use: `cgTransformation` inside `zoomFactor`, and `cgCarnacComponent` inside `repaintView`.

A test should pin down the behaviour this must not disturb. Inserting a null or zero-size box reports false and leaves a later close returning false. A close after real inserts returns true and scales by the reciprocal of the larger ratio, as in the 4-times example. A second close with no inserts returns false. With `singlePass` set, the repaint count differs between a `cgCarnacComponent` view and a plain one, and that should be locked in before and after.

@@ -27,8 +27,7 @@
 
     public cgMagnifier( cgView view )
     {
-        this.view = view;
-        this.component = view;
+        this( view, view );
     }
 
     public cgMagnifier( cgView view, cgScaleableComponent component )
@@ -39,41 +38,38 @@
 
     public boolean insert( cgShape shape )
     {
-        boolean singlePass = cgBaseTransactableAdapter.singlePass;
-    	
     	// Boxes are measured under the view's current transformation. Null and zero-sized boxes
     	// are ignored and report false.
     	cgRect bounds = shape.getBoundingBox( view.getTransformation() );
         if ( bounds == null || (bounds.width == 0 && bounds.height == 0) )
             return false;
-        
-        // The first box starts the union. With singlePass set, it is also unioned with itself.
+
+        accumulate( bounds );
+        return true;
+    }
+
+    /**
+     * Adds a measured, non-empty box to the pending union. The first box starts the union.
+     * With singlePass set, it is also unioned with itself.
+     */
+    private void accumulate( cgRect bounds )
+    {
         if ( pendingBounds == null )
         {
             pendingBounds = bounds;
-            if (!singlePass)
-            	return true;
+            if ( !cgBaseTransactableAdapter.singlePass )
+                return;
         }
-        if ( bounds != null )
-            pendingBounds = pendingBounds.union( bounds );
-        return true;
+        pendingBounds = pendingBounds.union( bounds );
     }
     
     public boolean closeTransaction()
     {
         // Nothing usable was inserted, so the view is not rescaled.
-        if ( pendingBounds == null )
+        if ( pendingBounds == null || pendingBounds.isEmpty() )
             return false;
 
-        if ( pendingBounds.isEmpty() )
-            return false;
-
-        cgTransformation viewTx = view.getTransformation();
-
-        // Need to transform the pending bounds all the way to device units and
-        // compute the current zoom amount.
-        double zoom = Math.max( pendingBounds.width * viewTx.getScaleX() / view.getVisibleAmount().width,
-                                pendingBounds.height * Math.abs( viewTx.getScaleY() ) / view.getVisibleAmount().height );
+        double zoom = zoomFactor( pendingBounds );
 
         // zoom is the larger ratio of the pending size in device units to the visible amount, so
         // both axes fit. For example, 50x30 at scale 2 against 400x300 gives max(0.25, 0.2) =
@@ -83,30 +79,54 @@
 				           1/zoom, 
 				           1/zoom );
         // Cleared so a later close with no inserts does nothing.
-        pendingBounds = null;
+        reset();
         
-        // A cgCarnacComponent is repainted through that type. With singlePass set, view.repaint
-        // also runs.
+        repaintView();
+        
+        return true;
+    }
+    
+    /**
+     * Transforms the given bounds all the way to device units and computes the current zoom
+     * amount: the larger ratio of the size in device units to the visible amount.
+     */
+    private double zoomFactor( cgRect bounds )
+    {
+        cgTransformation viewTx = view.getTransformation();
+        return Math.max( bounds.width * viewTx.getScaleX() / view.getVisibleAmount().width,
+                         bounds.height * Math.abs( viewTx.getScaleY() ) / view.getVisibleAmount().height );
+    }
+
+    /**
+     * A cgCarnacComponent is repainted through that type. With singlePass set, view.repaint
+     * also runs.
+     */
+    private void repaintView()
+    {
         if ( view instanceof cgCarnacComponent )
         {
         	((cgCarnacComponent)view).repaint();
         	if ( !cgBaseTransactableAdapter.singlePass )
-        		return true;
+        		return;
         }
         view.repaint();
-        
-        return true;
     }
-    
+
+    /** Returns to the state with no pending area. */
+    private void reset()
+    {
+        pendingBounds = null;
+    }
+
     public void abort()
     {
-        pendingBounds = null;
+        reset();
     }
 
     public boolean openTransaction()
     {
         // Starts each transaction with no pending area.
-        pendingBounds = null;
+        reset();
         return true;
     }
 }
